When the socket sends an acceleration record that is already in the local cache, the whole entry is ignored, including its status. A request that was still pending when first received and has since been handled elsewhere therefore stays pending on this device, and the parent is probably offered an action that is no longer needed. A repeated message for a known id should bring the cached status up to date. A missing or zero status must never reset one already set, an entry without an id must not alter a cached record, and everything else cached should stay as it is.

The loop in parseToSave reads id, kid_id, kid_name, timestamp and status from each element, looks up a cached record with that id, and then has only one outcome that does anything: if nothing was found, it builds a new record and inserts it. If the lookup finds something, the freshly parsed status is thrown away. The comment beside the insert says so directly: a repeated message is skipped next time. That is right for fields that identify the record, but status is the one field here that is meant to change after the record is created.

The rest of the program treats it that way. LeafAccelerateHolder checks for status 0 before its pending handling, and it later sets the status to 1 on the item and stores it again with CachedFlowUtils.insertOrUpdate. So the local path moves a record from 0 to 1, while the socket path can only ever set the status once. If the request is handled from another device, the server probably sends the same id with a new status, and this code drops it.

Take a cached record with id "a1" and status 0, and an incoming element with id "a1" and status 1. Today queried is not null, so nothing is written and the record keeps 0. With the change, the status 1 is non-zero and differs from 0, so the cached object takes it and is stored under "a1" with status 1. If the same element arrives again, 1 equals 1 and there is no second write.

The reverse direction needs care. optInt returns 0 for a missing key, so 0 can mean either "pending" or "the message did not say". A late or partial message must not turn a handled request back into a pending one. With status 1 in the cache and an element for "a1" that has no status, copying blindly would store 0; my rule refuses 0 and leaves the 1 alone. The price is that the server cannot reopen a request through this path, but it cannot do so today either. Between two non-zero values I let the server win, because I have no ordering for them and the latest message is the best information available.

The simplest alternative is to drop the lookup and always insert or update with a newly built record. I reject it because the new record is given CacheStore.State.UNREAD, so every repeat would mark a read item as unread, and it would also replace a locally set status with 0. Changing the queried object and saving it touches only the status. This is the same way the holder saves an item, so I expect the read state to survive, though it is worth checking that the lookup restores it on the model.

Elements without an id are a trap that the change would otherwise open. optString gives an empty string for a missing id, so all such elements share one key: the first is stored and the later ones are ignored. If they could now update, one unrelated element would overwrite the status of another. Checking isNull("id") covers both an absent key and an explicit JSON null, and leaves these elements with the result they have today. An id sent as an explicit empty string is not covered by that check; I accept that, since a server id should not be blank.

I put the decision in a small private method on the record, so the rule about 0 sits next to the field it protects and the loop only asks whether a save is needed. The nested class can call it, and Gson works on fields, so the stored JSON keeps its shape. The comments that promise a known entry is skipped have to be corrected too, or they would describe the old behaviour.

A test should pin down five cases: a new id is inserted as unread; a cached 0 becomes 1 when the message says 1; a cached 1 survives a message with 0 or with no status; a repeated equal status causes no write; and a second element without an id leaves the first one's status alone. It should also check that name, timestamp and read state are unchanged after a status update. Whether an open list redraws after such an update depends on the screen and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An acceleration record for one kid, cached as a CachedFlow row with Gson JSON data. It is keyed
- * directly by the server id. SocketParseToSave parses a socket JSON array the same way FMBabyGo
- * does: it skips entries that are already cached and stores new ones as UNREAD.
+ * directly by the server id. SocketParseToSave parses a socket JSON array much as FMBabyGo does:
+ * it stores new entries as UNREAD. For entries that are already cached it only takes over a
+ * changed status.
  */
 package com.drametro.swift.parent.combeans.flowbeans.entitis.behavior;
 
@@ -108,14 +109,30 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the status that the server sent for a record that is already cached. A message
+     * without a status is parsed as 0, so 0 never replaces a status that is already set.
+     *
+     * @return true if the status changed and the record has to be stored again
+     */
+    private boolean mergeStatus(int serverStatus) {
+        if (serverStatus == 0 || serverStatus == status) {
+            return false;
+        }
+        status = serverStatus;
+        return true;
+    }
+
     public static class SocketParseToSave{
 
         private static final String TAG = "LeafAccelerate#GENERATOR";
 
         /**
          * Each element that is an object is looked up by its "id" value and inserted only when no
-         * cached row has that id. A JSONException from a malformed array is logged and ends the
-         * loop.
+         * cached row has that id. If there is such a row, only the status is taken over, and only
+         * when it is not 0 and differs from the cached one; the other fields and the read state
+         * are left alone. An element whose id is missing or null never changes a cached row.
+         * A JSONException from a malformed array is logged and ends the loop.
          */
         public static void parseToSave(String fromSocketJsonArray, boolean isStarCard){
             try {
@@ -127,8 +144,9 @@
                             String id=eachGo.optString("id");
                             String kid_id=eachGo.optString("kid_id");
                             String kid_name=eachGo.optString("kid_name");
-                            // optLong and optInt return 0 for missing keys, so an absent timestamp
-                            // or status is stored as 0.
+                            // optLong and optInt return 0 for missing keys, so a new record with an
+                            // absent timestamp or status is stored with 0. For a cached record a
+                            // status of 0 is ignored.
                             long timestamp=eachGo.optLong("timestamp");
                             int status=eachGo.optInt("status");
                             FMLeafAccelerate queried = CachedFlowUtils.queryCachedFlowModel(FMLeafAccelerate.class, id);
@@ -142,8 +160,13 @@
                                 accelerate.setStatus(status);
                                 accelerate.setCState(CacheStore.State.UNREAD.ordinal());
                                 // Stored under the same id that was used for the lookup, so a
-                                // repeated message is skipped next time.
+                                // repeated message finds this record next time.
                                 CachedFlowUtils.insertOrUpdate(accelerate,id);
+                            }else if(!eachGo.isNull("id") && queried.mergeStatus(status)){
+                                // Elements without an id share one key, so they must not update
+                                // each other. The cached object itself is stored again, which
+                                // keeps everything but the status.
+                                CachedFlowUtils.insertOrUpdate(queried,id);
                             }
                         }
                     }
